Contacts can be marked in the invite list, but once a row is marked the rest of the app has no way to find out who was marked or to start over. The marks sit in a package-private list that the invite screen cannot reach from its own package, so it cannot show how many friends were picked or act on just those contacts.

The adapter should report how many contacts are marked and which ones, in list order. It should also clear every mark in one step, so the screen can be reset, for example after the invitations go out.

The adapter keeps a `checked` list of Booleans parallel to `contacts`. It is filled with false in the constructor and only ever flipped through `setChecked`, which the per-row `ContactInviteListener` calls with `true` when a row is tapped. `getView` reads the list only to choose between the checked and unchecked button drawables. So the marks are purely visual state. Nothing outside the adapter can ask about them: `checked` has default access, and the invite activity lives in the `ui` package while the adapter lives in `adapter`. The activity holds the adapter in a `contactsAdapter` field, so a public query on the adapter is the natural place to answer "who is marked".

I want three public operations. The first is a count of marked entries. The second is the marked contacts themselves as a new list in the same order as `contacts`. The third is a reset that sets every mark back to false. The reset gets a name alongside `setChecked` so it reads as its sibling. It calls `notifyDataSetChanged` once at the end, not once per row. Calling `setChecked(i, false)` in a loop would work too, but it would ask the list to rebind n times for one logical action.

One alternative is to make `checked` public, or to add a getter that hands it out. That would let callers read the marks, but it would also let them resize or mutate the list without notifying the adapter. The button backgrounds would then go stale, and the Javadoc promise that only the adapter's own setters change the marks would be broken. Returning copies and counts keeps the list private in practice. Another alternative is to have `ContactInviteListener` report marks to the activity directly, but then the same state would live in two places.

There are two edge cases. The constructor returns early when `activity` or `contacts` is null, leaving `checked` null. The existing `getCount` would already fail in that state, but the new methods are likely to be called from button handlers long after construction. So they return 0, an empty list, or do nothing when `checked` is null, rather than throwing from a place nobody expects. The second case is that `contacts` is the caller's own list, probably `appContacts` on the activity, while `checked` was sized once at construction. If that list shrinks afterwards, indexing `contacts` up to `checked.size()` would go out of bounds. The contact query therefore stops at the shorter of the two sizes. The count reads only `checked` and needs no such bound.

For an example, take three contacts A, B and C, where the user taps C so that `setChecked(2, true)` runs. Today `checked` is false, false, true, only C's button shows the checked drawable, and the invite screen has no call that tells it any of this. After the change, the count is 1 and the contact query returns a new list holding just C. If the user then taps A, the count becomes 2 and the list is A then C, in list order rather than tap order. Calling the reset leaves `checked` at false, false, false, the count at 0, the list empty, and all three buttons redrawn with the unchecked drawable after a single `notifyDataSetChanged`.

Nothing existing changes behaviour. `setChecked`, `getView`, `getCount`, `getItem` and `getItemId` stay as they are, the constructor is untouched, and the line in `InviteHandler` that builds the adapter still compiles and gets the same object. The returned list is a fresh `ArrayList`, already imported, so callers may sort or edit it without affecting the adapter.

Two comments need updating. The `checked` Javadoc says only `setChecked` changes the entries, which becomes false once the reset exists, so it must name both. The header comment describing the adapter should mention that the marks can now be read back and cleared, since that is part of the class's job from now on.

A test should cover four cases. A fresh adapter over three contacts should report 0 and an empty list. After marking indices 0 and 2, it should report 2 and return those beans in order. After the reset, it should be back to 0 with every `checked` entry false. An adapter built with a null contact list should return 0 and an empty list without throwing. A shrink case is also worth pinning: mark index 2, remove the last contact from the backing list, and check that the contact query returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Binds a list of contacts to rows that show the name, a fixed avatar and an action button whose
  * background tells whether the contact is marked. A Boolean list kept parallel to the contacts
  * holds the marks, and each row gets a ContactInviteListener that marks it through setChecked and
- * opens the invitation screen.
+ * opens the invitation screen. The marks can be read back as a count or as the marked contacts in
+ * list order, and cleared all at once.
  */
 package com.zalralin.eventdove.adapter;
 
@@ -28,7 +29,8 @@
 	Activity activity;
 	List<EventDoveContactsBean> contacts;
 	/**
-	 * One entry per contact at the same index, all false at start; only setChecked changes them.
+	 * One entry per contact at the same index, all false at start; only setChecked and
+	 * clearChecked change them.
 	 */
 	List<Boolean> checked;
 	MiniEvent event;
@@ -60,6 +62,18 @@
 		checked.set(i, b);
 		this.notifyDataSetChanged();
 	}
+	
+	public void clearChecked(){
+		// Drops every mark at once, e.g. after the invitations have been sent, and redraws the
+		// buttons with a single notify instead of one per row.
+		if(checked == null){
+			return;
+		}
+		for (int i = 0, l = checked.size(); i < l; i++){
+			checked.set(i, false);
+		}
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,6 +88,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		if (checked == null) {
+			return count;
+		}
+		for (Boolean b : checked) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<EventDoveContactsBean> getCheckedContacts() {
+		List<EventDoveContactsBean> result = new ArrayList<EventDoveContactsBean>();
+		if (checked == null) {
+			return result;
+		}
+		// checked was sized when the adapter was built; stop at the shorter list in case the
+		// contact list has shrunk since.
+		for (int i = 0, l = Math.min(checked.size(), contacts.size()); i < l; i++){
+			if (checked.get(i)) {
+				result.add(contacts.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
